On a group that is already stored, replacing the permission list through setPermissoes can make Hibernate reject the flush. Nothing is logged when the list is swapped, so the flush error points nowhere near the cause. The swap should leave a warning naming the group.

Today setPermissoes just assigns the new list to the field. The comment on permissoes says the collection uses orphanRemoval with cascade ALL, and that swapping in a new list on a managed group can make Hibernate reject the flush. Only that comment guards against it. When it happens, the failure shows up later at flush time, probably as a generic Hibernate error about the orphan-removal collection no longer being referenced. It says nothing about which group or which call caused it.

I want a warning at the moment of the swap, naming the group by id_grupo. The entity already uses no logging library, and I don't want to add one to the dependency graph for this. So I use java.util.logging through a static final Logger. Static fields are not persisted, so the mapping stays as it is. I considered rejecting the swap with an exception instead. That would change behaviour for callers that set a list on a fresh group, and the task only asks for diagnostics, so the assignment itself stays the same.

The condition has to avoid false alarms and side effects. I warn only when the current list is non-null, the incoming list is a different instance, and id_grupo is set. That covers the loaded or persisted case. A group built with new GRUPO(), or with GRUPO(Long) and a null list, does not warn. Passing the same list back in does not warn either. I deliberately avoid calling size() or iterating over either list, because on a lazy, detached collection that could trigger initialization and throw. The message uses only the id and fixed text. A test should check that replacing the list on a group with id 7 and an existing list logs exactly one WARNING. It should also check that setting a list on a group with a null id, or reassigning the same instance, logs nothing.

For example, take a loaded group with id_grupo 7 and its permission bag, and call setPermissoes(new ArrayList<>()). Today this is silent until the flush fails. With the warning, the log gets "GRUPO 7: lista de permissoes substituida por setPermissoes..." and the field is still replaced. Calling setPermissoes(list) on new GRUPO() behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +44,8 @@
 
 	private static final long serialVersionUID = 4131566593354046816L;
 
+	private static final Logger LOG = Logger.getLogger(GRUPO.class.getName());
+
 	@Id
 	@GeneratedValue(generator = "seq_grupo_hibernate")
 	@Column(name = "ID_GRUPO")
@@ -174,9 +177,16 @@
 	}
 
 	/**
+	 * Logs a warning when a group with id replaces an existing list with another instance,
+	 * since that swap can make Hibernate reject the flush (orphanRemoval).
+	 * 
 	 * @param permissoes
 	 */
 	public void setPermissoes(List<SIS_GRUPO_PER> permissoes) {
+		if (this.permissoes != null && permissoes != this.permissoes && id_grupo != null) {
+			LOG.warning("GRUPO " + id_grupo + ": lista de permissoes substituida por setPermissoes; "
+					+ "altere a lista existente para evitar falha no flush (orphanRemoval)");
+		}
 		this.permissoes = permissoes;
 	}
 
